This widget item class keeps its behaviour notes in line comments inside method bodies, where generated docs and IDE hovers never show them. In `getIconResourceId` the comment sits inside the preview-image branch but describes the icon fallback, so it reads backwards. The default order of 50 is a bare literal. Half of the public accessors have no documentation at all. The class should describe its contract through proper Javadoc, with comments that match the code, and no behaviour should change: callers must see the same values, defaults and equality as today.

The class is a small data holder for one entry in the widget grid. It wraps an `AppWidgetProviderInfo` and adds a label, a widget type, an order and two spans. The other models and the presenter read these through `getOrder`, `getSpanX`, `getSpanY` and `getWidgetType`. The load helper and the first-level model set them through the setters right after construction. Callers depend on this file mostly for its accessors, and on the meaning of their return values.

The awkwardness is in how that meaning is written down. The facts a caller needs sit in `//` comments inside method bodies. The first constructor carries a comment saying that it uses the current process's user and a null label, so `getLabel` falls back to the provider's label. `equals` has a comment saying order, spans, label and widget type are not compared. `getLabel` notes that the result can still be null. None of this shows up in generated documentation or in an editor's quick-doc popup. These are contract statements placed where only someone reading the implementation will find them.

`getIconResourceId` is the worst case. The first comment, above the `if`, is correct: a `previewImage` of 0 means there is no preview, so the icon is used. Inside the `previewImage != 0` branch, though, a second comment says "If the AppWidgetProviderInfo does not contain a preview image, we use its icon instead". That sentence sits directly above `return mAppWidgetInfo.previewImage;`, which is the branch where a preview image does exist. A reader skimming the branch is told the opposite of what the line below does. The if/else with two returns and two overlapping comments is also heavier than the decision needs. Elsewhere the file already picks between two fields with a conditional expression, in `getLabel`, so the clearer idiom is right there.

The default order is written as `private int mOrder = 50;`. The number 50 then turns up again, as prose, in the Javadoc of `getOrder`. The value itself has to stay 50, because the second-level model sorts by `getOrder()` and any item without an explicit order must keep its place. I want the literal to have a name, so the field initializer and the documentation point at one thing. A private static final constant is enough. Nothing outside the class needs it, and making it public would widen the API for no caller that asks for it.

The remaining accessors are uneven. `getOrder` and `getSpanX` have short doc comments. `getSpanY`, `getWidgetType`, `hashCode` and the three setters have none. The note that a span is 0 until set is attached only to `getSpanX`, although `mSpanY` behaves the same way: it is an uninitialised int field with a plain setter. A reader of `getSpanY` alone is not told that 0 means "not set yet".

So the plan is a documentation-and-idiom pass with no behavioural effect. First, introduce the named default order and point `mOrder` at it. Second, move the constructor note into that constructor's Javadoc as a summary sentence. Third, give the full constructor a summary and say on `label` that null means "use the provider's label", which is what `getLabel` does. Fourth, turn the comment in `equals` into Javadoc that says which fields take no part, and give `hashCode` a matching line. Fifth, rewrite `getIconResourceId` as a single conditional expression with one accurate doc comment. Sixth, give every public getter and setter a short Javadoc, including the 0-until-set note for both spans.

For `equals`, I am careful about wording. The old comment says equality is left entirely to "WidgetItem", but the class declared here as the superclass is `CuiGridWidgetBaseItem`. The comparison probably lives further up the hierarchy, but I would rather not state that as fact. The new Javadoc says equality and hashing are left to the superclass. That is exactly what `return super.equals(obj);` and `return super.hashCode();` show. I keep both overrides. They are redundant as code, but they give the documented contract a place to live, and removing them is not what this pass is about.

I considered going further on the widget type, for example named constants for the values 1 and 2 that the presenter compares against. The meaning of those values is defined by whoever builds the items, not by this class. The class only stores and returns the int. Naming them here would mean guessing. So `getWidgetType` only gets a doc line saying it returns the type given at construction.

Behaviour stays identical, and the conditional in `getIconResourceId` is the one place where it could slip. Take an info with `previewImage` 0 and `icon` 0x7f020011. Today the `if` is false and the `else` returns 0x7f020011. With `previewImage != 0 ? previewImage : icon` the condition is false and the same 0x7f020011 comes back. With `previewImage` 0x7f020042, the old code returns 0x7f020042 from the `if` branch, and so does the new expression's true arm. The comparison is still `!= 0`, not `> 0`, so a negative resource id also goes down the preview path in both versions.

For the order: an item created through either constructor and never passed to `setOrder` returns 50 from `getOrder()` before and after, since the constant holds 50 and the field is initialised from it. An item on which the load helper calls `setOrder(10)` returns 10 in both. `getLabel` is not touched beyond moving its comment. With `mLabel` null and a provider label of "Clock" it returns "Clock", and with both null it returns null, as before.

No public name, signature or return value changes, so every existing construction and accessor call in the loaders, models and presenter compiles and behaves as it does now. A useful test pins down what the comments now promise. A fresh item reports order 50 and spans 0×0. `getIconResourceId` returns the preview when `previewImage` is non-zero and the icon when it is 0. A null label falls back to the provider's label. Two items that differ only in order or spans still compare equal and share a hash code.

@@ -12,8 +12,11 @@
     /** AppWidgetProviderInfo object. */
     private final AppWidgetProviderInfo mAppWidgetInfo;
 
-    /** The order of the widget. */
-    private int mOrder = 50;
+    /** The order used when none has been set; lower values are listed first. */
+    private static final int DEFAULT_ORDER = 50;
+
+    /** The order of the widget, {@link #DEFAULT_ORDER} unless set. */
+    private int mOrder = DEFAULT_ORDER;
 
     /** The label to be used, or null. */
     private final String mLabel;
@@ -28,6 +31,9 @@
     private final int mWidgetType;
 
     /**
+     * Creates an item owned by the current process's user and without an explicit label, so
+     * {@link #getLabel()} falls back to the provider's label.
+     *
      * @param className the class name
      * @param packageName the package name
      * @param appWidgetInfo AppWidgetProviderInfo object
@@ -35,8 +41,6 @@
      */
     public CuiGridWidgetLeafItem(String className, String packageName,
             AppWidgetProviderInfo appWidgetInfo, int widgetType) {
-        // Uses the current process's user and a null label, so getLabel falls back to the
-        // provider's label.
         this(className, packageName, appWidgetInfo, widgetType, Process.myUserHandle(), null);
     }
 
@@ -46,7 +50,7 @@
      * @param appWidgetInfo AppWidgetProviderInfo object
      * @param widgetType The type of the widget
      * @param user the user to whom the widget belongs to
-     * @param label the label to use for the widget
+     * @param label the label to use for the widget, or null to use the provider's label
      */
     public CuiGridWidgetLeafItem(String className, String packageName,
             AppWidgetProviderInfo appWidgetInfo, int widgetType, UserHandle user, String label) {
@@ -57,10 +61,12 @@
         mWidgetType = widgetType;
     }
 
+    /**
+     * Equality is left entirely to the superclass. Order, spans, label and widget type are not
+     * compared.
+     */
     @Override
     public boolean equals(Object obj) {
-        // Equality and hashing are left entirely to WidgetItem. Order, spans, label and widget
-        // type are not compared.
         return super.equals(obj);
     }
 
@@ -69,60 +75,79 @@
         return mAppWidgetInfo.provider.getPackageName();
     }
 
+    /**
+     * Returns the provider's preview image, or its icon when the provider declares no preview
+     * image (a previewImage of 0).
+     */
     @Override
     public int getIconResourceId() {
-        // A previewImage of 0 means no preview resource, and the provider icon is used instead.
-        if (mAppWidgetInfo.previewImage != 0) {
-            // If the AppWidgetProviderInfo does not contain a preview image,
-            // we use its icon instead.
-            return mAppWidgetInfo.previewImage;
-        } else {
-            return mAppWidgetInfo.icon;
-        }
+        return mAppWidgetInfo.previewImage != 0
+                ? mAppWidgetInfo.previewImage : mAppWidgetInfo.icon;
     }
 
+    /**
+     * Returns the explicit label if one was given, otherwise the provider's label. The result
+     * can still be null, and items with a null label are not shown in the grid.
+     */
     @Override
     public String getLabel() {
-        // An explicit label takes precedence. The result can still be null, and items with a null
-        // label are not shown in the grid.
         return mLabel != null ? mLabel : mAppWidgetInfo.label;
     }
 
     /**
-     * Defaults to 50 unless set. The second-level model lists lower values first.
+     * @return the order of the widget, {@link #DEFAULT_ORDER} (50) unless set. The second-level
+     *         model lists lower values first.
      */
     public int getOrder() {
         return mOrder;
     }
 
     /**
-     * The span is 0 until setSpanX is called.
+     * @return the horizontal span in cells, 0 until {@link #setSpanX(int)} is called
      */
     public int getSpanX() {
         return mSpanX;
     }
 
+    /**
+     * @return the vertical span in cells, 0 until {@link #setSpanY(int)} is called
+     */
     public int getSpanY() {
         return mSpanY;
     }
 
+    /**
+     * @return the widget type given when the item was created
+     */
     public int getWidgetType() {
         return mWidgetType;
     }
 
+    /**
+     * Hashing is left to the superclass, consistent with {@link #equals(Object)}.
+     */
     @Override
     public int hashCode() {
         return super.hashCode();
     }
 
+    /**
+     * @param order the order of the widget; lower values are listed first
+     */
     public void setOrder(int order) {
         mOrder = order;
     }
 
+    /**
+     * @param spanX the horizontal span in cells
+     */
     public void setSpanX(int spanX) {
         mSpanX = spanX;
     }
 
+    /**
+     * @param spanY the vertical span in cells
+     */
     public void setSpanY(int spanY) {
         mSpanY = spanY;
     }
